Closing one delivery-details screen can break keyboard handling on another one that is still open. Every instance registers its content view with the keyboard listener manager under the same key, the class name. If two instances overlap, for example after a double tap on the panel, or when the screen is reopened before the previous one has been destroyed, the later registration overwrites the earlier one. The earlier instance's teardown then clears the entry of the screen still showing. Each open screen should keep its keyboard registration until that same screen goes away.

In onCreate the activity inflates its content view and hands it to the KeyboardListenerManager singleton with addContentView(contentView, TAG). In onDestroy it calls clear(TAG). TAG is an instance field set to this.getClass().getSimpleName(), so every instance of this activity computes the same string, "OrderingDeliveryDetailsActivity". The comment above the registration treats this as a feature: each subclass gets its own key. It does not cover two live instances of the same class, and those share the key.

Two instances can exist at the same time in ordinary use. The panel starts this activity with an explicit intent. A quick double tap can launch two copies. A finished instance also does not get onDestroy right away. When the user closes the screen and reopens it quickly, the new instance's onCreate can run before the old instance's onDestroy. Because the manager is a process-wide singleton keyed by string, the second addContentView probably replaces the first entry, or sits next to it under an identical key. Either way, the old instance's clear(TAG) removes whatever is stored under "OrderingDeliveryDetailsActivity", and that includes the visible screen's registration. From then on, keyboard show and hide events stop reaching the screen the user is typing in.

Here is an example. Instance A registers under "OrderingDeliveryDetailsActivity". The user closes A and reopens the screen, and instance B registers under the same key before A is destroyed. A's onDestroy then clears that key. Today B is left with no registration. With a per-instance key, A registers as "OrderingDeliveryDetailsActivity#1" and B as "OrderingDeliveryDetailsActivity#2". A's onDestroy clears only "#1", and B keeps working. A configuration change that recreates the activity behaves the same way: the replacement gets a fresh number and the old instance cleans up only its own.

The fix is to derive the key from the class name plus something unique to the instance, store it in a final field, and use that field for both the registration and the clear. I use a static AtomicInteger counter and append its incremented value after a "#". I could use System.identityHashCode(this), but identity hash codes can collide, and a collision would bring back exactly the bug I am removing. A counter gives distinct values for every instance created in the process. It restarts after process death, which does not matter because the singleton manager restarts with it. AtomicInteger is in the standard library, so it only needs an import. It also keeps increments safe even though construction normally happens on the main thread.

I keep TAG as it is and keep the class name as the prefix. Subclasses therefore still get keys that start with their own name, which preserves what the existing comment promised, and registrations stay easy to recognise when the manager's contents are inspected. The new field must be declared after TAG, because field initialisers run in textual order and it reads TAG. Both fields are private, so nothing outside the class depends on the key's exact form. I still have to check that no other code, such as the fragment, looks the registration up by the bare class name. I expect it does not, since the fragment only reaches the activity through closeActivity.

The comment above addContentView describes TAG as the key and has to be rewritten to name the new key and explain that it is unique per instance. Nothing else in onCreate changes. The header, the fragment transaction, and the result handling in closeActivity are unrelated to the registration key. Callers of the activity see no difference: the intent extras, the result extra "PersonalDetails", and the transitions stay the same.

Some edge cases. Calling clear with a key that was never registered should not happen, because onCreate always registers before onDestroy can run. Repeated recreation only consumes more counter values, and an int will not plausibly overflow in one process here. A subclass inherits the same field and counter, so its keys are "SubclassName#n" and still distinct.

A test should start two instances of the activity, destroy the first, and then check that the second's content view is still registered with the KeyboardListenerManager and still receives keyboard visibility callbacks. A second check is that after both instances are destroyed, the manager holds no entry for either key.

@@ -16,6 +16,8 @@
 import com.zalnovio.app.pages.ordering.data.PersonalDetails;
 import com.zalnovio.app.utils.KeyboardListenerManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Hosts OrderingDeliveryDetailsFragment and returns the PersonalDetails to the caller when closed
  * through closeActivity.
@@ -27,6 +29,15 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // Hands out a distinct number to every instance created in this process.
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
+    // Key for this instance's KeyboardListenerManager registration. The class name alone is
+    // shared by every instance, so a second instance (a double launch, or a new one created
+    // before the previous one's onDestroy has run) would overwrite the first one's entry, and
+    // the first one's onDestroy would then clear the entry of the instance still on screen.
+    private final String mKeyboardListenerKey = TAG + "#" + sInstanceCounter.incrementAndGet();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +48,10 @@
         setContentView(contentView);
 
         KeyboardListenerManager keyboardListenerManager = KeyboardListenerManager.getInstance();
-        // Registered under TAG and cleared with the same TAG in onDestroy. TAG is the runtime
-        // class name, so each subclass gets its own key.
-        keyboardListenerManager.addContentView(contentView, TAG);
+        // Registered under mKeyboardListenerKey and cleared with the same key in onDestroy. The
+        // key starts with the runtime class name and ends with a per-instance number, so each
+        // subclass and each instance gets its own key.
+        keyboardListenerManager.addContentView(contentView, mKeyboardListenerKey);
 
         Intent intent = getIntent();
         mPersonalDetails = (PersonalDetails) intent.getSerializableExtra("PersonalDetails");
@@ -99,7 +111,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        KeyboardListenerManager.getInstance().clear(TAG);
+        KeyboardListenerManager.getInstance().clear(mKeyboardListenerKey);
         hideKeyboard();
     }
 
